Timed lyrics often carry an [offset:…] line that says by how many milliseconds the lines should be shifted against the audio. The lyric helper drops that line like any other tag without a time, so such lyrics run early or late by exactly that amount. There is also no way for the player screen to let the listener nudge a lyric that is out of step. The lyric's own offset should be honoured, with a positive value showing lines earlier and a negative one later. The user should be able to add a shift of their own on top, and the highlighted sentence should follow at once.

Today `loadLyric` takes each line and walks the `TIME_TAG` matches that sit back to back from the start of the line. It records one start time per tag and makes one `QTLyricSentence` per time. A line such as `[offset:500]` never matches `TIME_TAG`, because the pattern wants digits before the colon. `times` therefore stays empty and the line yields nothing. That is the right outcome for title or artist tags. For the offset tag it means the information is simply thrown away. `notifyTime` then compares each sentence's `getStartTime()` with the raw playback time, so a lyric that declares a shift is highlighted too late or too early by exactly that amount.

The second gap is that nothing lets the screen correct the timing. The activity creates the helper, sets the listener, calls `loadLyric` with the downloaded path and feeds `notifyTime(position)` as playback goes on. There is no knob in between. A lyric from the server that is off by a fraction of a second stays off for the whole song.

I can honour the offset in two places. One is at parse time, by adding it into each sentence's start time. The other is at lookup time, in `notifyTime`. Baking it into the sentences looks tempting because the sentences would then be "true". But the listener keeps the list it was handed in `onLyricLoaded`, and a user shift changes at run time. Re-timing the sentences would mean rebuilding and re-reporting the list, or mutating objects the screen holds. Shifting the clock instead touches nothing the listener owns. It works the same for the file's own offset and the user's, and keeps the sentence times exactly as written in the file.

I also need the sign right. In the LRC convention a positive offset makes the lyric appear sooner. With the clock shifted, that means comparing sentence times with `millisecond + offset`: a sentence at 10000 with offset 500 is reached when playback is at 9500. A negative offset delays it the same way.

For parsing I add a second pattern, `OFFSET_TAG`, which is case-insensitive and tolerates spaces around the value and a leading `+` or `-`. I use it with `lookingAt()` and no `^`, so only a line that begins with the tag, after any leading spaces, counts, close to how time tags must start the line. I limit the value to at most nine digits. `Long.parseLong` then cannot overflow, so a garbage offset never throws out of `loadLyric`. A longer number simply does not match, and the line is ignored as before. `Long.parseLong` accepts the leading plus sign, so `[offset:+500]` parses to 500. A matched line ends with `continue`, so it never reaches the time-tag loop. It could not have produced sentences there anyway.

`loadLyric` resets the file's offset to 0 before reading, next to the existing resets of the list and the current index. A lyric without the tag therefore does not inherit the previous song's shift. If a file carries several offset lines, the last one wins. That is the simplest rule, and such files should not exist in practice. A missing file still reads as "" through `loadTxt`. It still yields no sentences, and its offset is 0.

The user's shift is a separate field set through `setLyricOffset`, and unlike the file's it is kept across loads. A listener who finds lyrics generally late on their device probably wants the correction to stick from song to song. It is the screen's business to reset it if it wants otherwise. I add `getLyricOffset` so the screen can show the current value, and `adjustLyricOffset` for the usual earlier/later step buttons. The latter only adds a delta to the current value and goes through the setter.

Changing the shift should move the highlight right away, not only at the next progress tick. So `notifyTime` remembers the last playback time it was given, and the setter calls `notifyTime` again with that time. The existing comparison against `mIndexOfCurrentSentence` then reports `onLyricSentenceChanged` only if the index actually moves, so the listener sees no change events that mean nothing. Before any time has been notified, the stored time is -1 and the setter does nothing. `loadLyric` resets it to -1 as well, because a time left over from the previous song must not drive the highlight of the new one before its own playback starts.

For edge cases: the effective time can go negative near the start of a song, for example with a negative offset or a large user shift backwards. The `while` loop then stops at once and the index stays -1, which is the existing "no sentence yet" state. A large positive shift at the end simply runs the index to the last sentence, just as a playback time past the last tag does today. Sorting is not affected, because the same shift applies to every sentence. The comparator stays as it is, and the sentence times the listener receives are unchanged.

Take an example file with `[offset:500]` followed by `[00:10.00]Hello` and `[00:12.50]World`, with playback at 9600. Under the present lines the offset line yields nothing. The sentences are at 10000 and 12500, 9600 is below the first, and the index is -1. Under the new lines the effective time is 10100, which is at least 10000 but below 12500, so the index is 0 and "Hello" is highlighted.

With the same file at playback 12000 and a user shift of -1000, the effective time is 12000 + 500 - 1000 = 11500 and the index is 0. If the user then calls `adjustLyricOffset(1000)`, the shift becomes 0 and the helper re-notifies 12000. That gives 12500, the index moves to 1 and `onLyricSentenceChanged(1)` fires immediately.

Callers keep working unchanged. `setLyricListener`, `loadLyric`, `notifyTime`, `loadTxt` and `fetchLyricContent` keep their signatures. `loadTxt` and the download path are untouched. The only difference callers see is in timing: for a lyric that has an offset tag, the sentence index changes at different playback times. A lyric without the tag behaves exactly as before as long as the user shift stays at its default of 0. I update the class comment and the comments of `loadLyric` and `notifyTime`, since they would otherwise describe the old unshifted behaviour.

A test should pin down a few things. It should check that `[offset:500]`, `[OFFSET: -300]` and `[offset:+500]` parse with the right sign, and that an offset line produces no sentence. The shift must not leak into a following load of a file without the tag. The 9600/10100 boundary above should give index 0. Setting the user shift after a notified time should fire a change only when the index moves, and setting it before any notified time should fire nothing.

@@ -23,7 +23,7 @@
 
 /**
  * 歌词加载: downloads a song's lyric, parses a timed one into sentences and follows the playback
- * time through them.
+ * time through them, shifted by the lyric's own offset tag and by a shift the user sets.
  */
 public class LyricLoadHelper {
 
@@ -32,24 +32,71 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
 
+    /**
+     * [offset:ms] at the start of a line; a positive value shows the sentences earlier, a negative
+     * one later.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+            Pattern.CASE_INSENSITIVE);
+
     private LyricListener mLyricListener;
     private List<QTLyricSentence> mLyricSentences = new ArrayList<>();
     private int mIndexOfCurrentSentence = -1;
+    /** From the loaded lyric's offset tag, 0 without one. */
+    private long mFileOffset = 0;
+    /** Set by the user on top of the lyric's own; kept across loads. */
+    private long mUserOffset = 0;
+    /** The playback time last notified, -1 before any since the last load. */
+    private long mLastTime = -1;
 
     public void setLyricListener(LyricListener listener) {
         mLyricListener = listener;
     }
 
     /**
+     * Shifts the sentences by the given milliseconds on top of the lyric's own offset tag:
+     * positive shows them earlier, negative later. The current sentence follows at once when a
+     * playback time has been notified already. The shift is kept across loads.
+     */
+    public void setLyricOffset(long millisecond) {
+        mUserOffset = millisecond;
+        if (mLastTime >= 0) {
+            notifyTime(mLastTime);
+        }
+    }
+
+    /**
+     * Moves the user's shift by delta milliseconds, as setLyricOffset does.
+     */
+    public void adjustLyricOffset(long delta) {
+        setLyricOffset(mUserOffset + delta);
+    }
+
+    /**
+     * The shift set by the user, without the lyric's own.
+     */
+    public long getLyricOffset() {
+        return mUserOffset;
+    }
+
+    /**
      * Parses the timed lyric at path into sentences in time order and reports them. A missing
-     * file gives no sentences.
+     * file gives no sentences. An [offset:ms] line sets the lyric's own shift, 0 without one; the
+     * sentences keep the times written in the file.
      */
     public void loadLyric(String path) {
         // A new list, as the listener keeps the one it was given.
         mLyricSentences = new ArrayList<>();
         mIndexOfCurrentSentence = -1;
+        mFileOffset = 0;
+        mLastTime = -1;
         String text = loadTxt(path);
         for (String line : text.split("\\r?\\n")) {
+            Matcher offset = OFFSET_TAG.matcher(line);
+            if (offset.lookingAt()) {
+                mFileOffset = Long.parseLong(offset.group(1));
+                continue;
+            }
             List<Long> times = new ArrayList<>();
             Matcher matcher = TIME_TAG.matcher(line);
             int textStart = 0;
@@ -74,12 +121,15 @@
     }
 
     /**
-     * Reports the sentence that holds the playback time when it is another than before.
+     * Reports the sentence that holds the playback time, shifted by the lyric's own offset and the
+     * user's, when it is another than before.
      */
     public void notifyTime(long millisecond) {
+        mLastTime = millisecond;
+        long lyricTime = millisecond + mFileOffset + mUserOffset;
         int index = -1;
         while (index + 1 < mLyricSentences.size()
-                && mLyricSentences.get(index + 1).getStartTime() <= millisecond) {
+                && mLyricSentences.get(index + 1).getStartTime() <= lyricTime) {
             index++;
         }
         if (index != mIndexOfCurrentSentence) {
